ConfigurationElement.destroy() only tears down the commit listener when a commit button exists, and assumes the listener exists whenever the button does. An element that has a commit button but never got a listener throws a NullPointerException halfway through destroy(), so the fields list and the other references are never released. An element that has a listener but no button never has that listener destroyed. destroy() should release the button and the listener independently, so that each one present is cleaned up and a missing one is simply skipped.

Today the listener teardown in destroy() sits inside a single `if(commitButton != null)` block. Inside it, the code detaches `commitListener` from the button and then calls `commitListener.destroy()`. So the button decides whether the listener is handled at all. The code also takes for granted that a non-null button always comes with a non-null listener.

These are two separate protected fields, and the base class fills in neither. Subclasses set them when they build their config components. Nothing in the class ties them together. A subclass could create a button before attaching a listener, or hold a listener that is not wired to this element's own button. Both states are possible, and the present code mishandles each of them.

Take the first case. `commitButton` is non-null and `commitListener` is null. `removeActionListener(null)` is harmless on a Swing button, but the next line, `commitListener.destroy()`, throws a NullPointerException. That ends destroy() at once, and everything after it never runs. `fields.clear()` is skipped, and `displayPanel`, `elementAssortment`, `fields` and the rest keep their references. That is the memory the method exists to free, as its own comment says.

Now the second case. `commitButton` is null and `commitListener` is non-null. The whole block is skipped. Further down the method sets `commitListener` to null, but it never calls `destroy()` on the listener. Whatever the listener holds stays reachable from anywhere else that still refers to it. That is the kind of leak destroy() is meant to prevent.

The fix is to split the one block into two conditions. The listener is detached from the button only when both are present, since that is the only case where detaching means anything. It is still detached before it is destroyed, so the ordering the existing comment relies on is kept: a late click cannot reach a listener whose target has been nulled. After that, the listener is destroyed whenever it exists, whatever the state of the button. I considered just wrapping `commitListener.destroy()` in a null check inside the present block. That removes the exception but leaves the second case leaking, so it fixes only half the problem. I also considered a general guard at the top of destroy(). That is a separate concern about repeated calls, and it would do nothing for the listener that is never destroyed.

I also want to write down, next to the two fields, that they are independent and that destroy() copes with either one missing. A future subclass author should not read the old block and conclude that a listener must always come with a button. The comment inside destroy() about detaching before destroying still holds. I only extend it to say the two are released independently, so it does not become misleading.

Here are the two cases before and after. With the button set and the listener null, the current code throws at `commitListener.destroy()` and leaves `fields` full and every reference in place. The new code skips both listener steps, then clears `fields` and nulls all the references as normal. With the button null and the listener set, the current code never calls the listener's `destroy()`. The new code calls it once and then nulls the reference. When both are set, nothing changes: the listener is detached, then destroyed, then both references are nulled. When neither is set, nothing changes either.

Callers see no difference in the normal path. Subclasses that call `super.destroy()`, and the ProcmapConfig override, go through the same sequence as before whenever both fields are set. A test should build a small concrete subclass and check three things. With only a button set, destroy() completes and the fields list has been cleared. With only a `DefaultCommitListener` set, its `destroy()` is invoked, which needs a listener double or an observable side effect. With both set, the listener is no longer registered on the button afterwards.

@@ -43,6 +43,10 @@
     
     protected JScrollPane modifyScrollPane;
     
+    /**
+     * The commit button and its listener are set by subclasses and are independent of each
+     * other: either may exist without the other, and destroy() releases each one it finds.
+     */
     protected JButton commitButton;
     protected DefaultCommitListener commitListener;
 
@@ -122,9 +126,12 @@
             modifyScrollPane.removeAll();
         }
         // The listener is detached before it is destroyed, so a late click cannot reach its nulled
-        // target.
-        if(commitButton != null) {
+        // target. The button and the listener are released independently, so a missing one is
+        // skipped and does not stop the rest of the cleanup.
+        if(commitButton != null && commitListener != null) {
             commitButton.removeActionListener(commitListener);
+        }
+        if(commitListener != null) {
             commitListener.destroy();
         }
 
